Opening the local tab, coming back to this screen while it is selected, or finishing a local batch delete freezes the screen for a moment. The snapshot date folders are read, counted and sorted on the UI thread, and the time grows with every folder the user keeps. The local tab should show the spinner while the folders are read in the background and then show the list. A scan that finishes after the user has switched tabs or left the screen must not replace what is showing. Select all should not act on a list that is not on screen.

Today the local branch of refreshFileList does all its work on the UI thread. It calls MediaFileHelper.listDateFolders(snapshotDir), sorts the result, reverses it and builds a FolderListAdapter, all in one go. refreshFileList runs from onResume and from onCheckedChanged, and after a local batch delete it probably runs again through the handler. So every one of those moments blocks the main thread for as long as the disk listing takes. The helper returns VersionInfo entries whose versionCode and buildNumber later serve as image and video counts. It therefore probably walks into each date folder rather than just listing names. That cost grows with the number of folders and the files in them, and on a slow SD card it is easily enough to stall the screen.

The class already has the pieces for a background load. onPause interrupts and clears backgroundThread, and showLoading exists to put the spinner up. So the natural shape is this: move the folder read onto backgroundThread, show the spinner while it runs, and hand the finished list back to the UI thread. There the existing "list or error 2" logic can run unchanged.

I move that logic into a method, showLocalFiles, that takes the already sorted folders. It keeps exactly what the branch does now. If the current localFiles is non-empty it is cleared, the field is replaced with the new list, and a non-empty list gets showListView, a new FolderListAdapter with setImageMode(true) before setAdapter. An empty or null list still gets showError(2). The sort and reverse move into the thread, so the ordering stays descending by VersionInfo's natural ordering, as it is today. The local branch of refreshFileList then only sets the tab state and calls a new startLocalScan.

The hard part is stale results. With the read in the background, the user can switch from the local tab to the download tab before the scan finishes. If the result then lands and calls showLocalFiles, it would put local folders into fileListView while the download tab is checked. It would also overwrite downloadAdapter's view and make onItemClick index downloadFiles with positions from the wrong list. Interrupting the thread is not enough on its own. The listing call probably does not check for interrupts, and the result may already be queued on the UI thread by the time the interrupt happens.

So I add a plain int generation counter, localScanGeneration. It is only touched on the UI thread. cancelLocalScan increments it and interrupts and clears backgroundThread. startLocalScan calls cancelLocalScan first, then shows the spinner, then starts a LocalFolderScanThread carrying the current generation. When the thread is done it posts onLocalScanFinished(generation, folders) through runOnUiThread. That method drops the result unless the generation still matches, localTab is true, downloadMode is false and the activity is not finishing.

I check both flags because the download branch of refreshFileList sets downloadMode to true but never resets localTab. localTab alone would wrongly accept a result while the download tab is up. runOnUiThread is the Activity's own facility. I prefer it here to a new message number on the shared handler, because that handler's message codes are consumed by a separate class and a new one would have to be wired in there as well.

Cancellation has to happen wherever the screen leaves the local state. The remote and download branches of refreshFileList call cancelLocalScan first. refreshRecords, which puts the screen into remote-tab state on its own without going through refreshFileList, calls it before it clears localTab. onPause uses cancelLocalScan instead of the bare interrupt of backgroundThread, which also moves the generation on. A scan that completes while another activity is in front is then dropped, and onResume starts a fresh one through refreshFileList anyway. recordsThread handling in onPause stays as it is.

Here is an example with the counter starting at 0. The user opens the local tab. startLocalScan bumps the counter to 1 and the thread carries 1. Before the read finishes the user taps the download tab, and cancelLocalScan bumps it to 2. When the result arrives, 1 does not equal 2, so it is discarded and the download list stays on screen. Under the present lines the same taps cannot overlap, but the first tap freezes the UI until the read is done, and the second tap is only handled after that.

In the simple case, the user opens the local tab with two date folders. Today the list appears after the synchronous read, sorted descending. With the change the spinner appears at once. The thread then returns the same two entries in the same order, the generation matches, and showLocalFiles shows the same list with the same adapter setup.

Select all needs one adjustment. While a scan is running, localFiles still holds the previous scan's list, but the list view is hidden behind the spinner. Marking those stale entries hidden and putting them into selectedLocalFiles would arm a batch delete on items the user cannot see. The local select-all branch therefore only acts when backgroundThread is null. onLocalScanFinished clears that field when it accepts a result, and cancelLocalScan clears it when it abandons one. The download branch of select all is untouched.

I keep the clearing of the old localFiles in showLocalFiles rather than at scan start. Clearing early would empty the list under a still-attached adapter, and select all or onItemClick could then see an inconsistent list for the length of the scan. Replacing the list only on the UI thread, in one step with the new adapter, keeps positions in onItemClick and the list that select all walks in agreement.

Some edge cases. listDateFolders may return null, and the thread passes that through unsorted, so showLocalFiles shows error 2 as now. If the thread notices it was interrupted after the read, it does not post at all. If it was not, the generation check still covers it. isFinishing guards against touching views after the activity starts going away. The thread keeps a strong reference to the activity for the duration of one scan, which matches how the other worker threads here are handed the activity.

The comments on localFiles, refreshFileList and onPause now describe synchronous or interrupt-only behaviour, so they need to say that the list is replaced when the background scan finishes and that pausing drops pending local results.

A test should pin down a few things. Opening the local tab shows the loading spinner before the list. The list order is unchanged for a known set of date folders. A non-date entry under snapshotDir, such as the "notes" directory a test already creates there, is treated by the scan the same way as before. A result that arrives after switching to the download tab leaves the download adapter in place. Select all during a scan leaves selectedLocalFiles empty.

@@ -101,13 +101,20 @@
 	private Thread recordsThread;
 	private Thread backgroundThread;
 
+	/**
+	 * Moved on every time a local folder scan is started or cancelled. A scan result is only shown
+	 * when it still carries the current value, so late results from an abandoned scan are dropped.
+	 * Only read and written on the UI thread.
+	 */
+	private int localScanGeneration = 0;
+
 	ProgressDialog progressDialog;
 
 	ArrayList pendingList;
 
 	/**
-	 * Replaced with a freshly read list each time the local tab is refreshed; select all walks
-	 * this list.
+	 * Replaced with a freshly read list each time a background scan of the local tab finishes;
+	 * select all walks this list once no scan is running.
 	 */
 	ArrayList<VersionInfo> localFiles = new ArrayList<VersionInfo>();
 	/**
@@ -163,12 +170,15 @@
 	 * Rebuilds the view for the checked tab. Remote: with no network it shows error 10015; if the
 	 * throttle says the records are stale it starts RecordsListThread, unless one is still alive;
 	 * otherwise it shows the cached pelrelinFiles. Download: it sorts the manager's list and shows
-	 * it. Local: it rereads the date folders. An empty or null list shows error 2 on both the
+	 * it. Local: it shows the spinner and rereads the date folders on a background thread; a
+	 * result that arrives after the tab changed is dropped. The remote and download branches
+	 * cancel any local scan still running. An empty or null list shows error 2 on both the
 	 * download and local tabs.
 	 */
 	final void refreshFileList() {
 		int buttonId = filesTab.getCheckedRadioButtonId();
 		if (buttonId == tabButtonIds[0]) {
+			cancelLocalScan();
 			MediaDownloadManager.getInstance().removeListener(downloadListener);
 
 			localTab = false;
@@ -211,6 +221,7 @@
 			}
 		} else if (buttonId == tabButtonIds[2]) {
 			// download
+			cancelLocalScan();
 			MediaDownloadManager.getInstance().addListener(downloadListener);
 
 			// The listener registered just above is active only on this tab; the other two
@@ -247,32 +258,71 @@
 			refreshButton.setVisibility(View.GONE);
 			moreButton.setVisibility(View.VISIBLE);
 
-			LogHelper.logDebug(CameraFileListsActivity.class,
-					"initLocalFilesList");
-			if (localFiles != null && localFiles.size() > 0) {
-				localFiles.clear();
-			}
-			// The old list is cleared and then replaced with a new one read from disk, so deleted
-			// or new folders show up.
-			localFiles = MediaFileHelper.listDateFolders(snapshotDir);
-			if (localFiles != null) {
-				Collections.sort(localFiles);
-				// Sorting and then reversing leaves the folders in descending order by
-				// VersionInfo's natural ordering.
-				Collections.reverse(localFiles);
-				if (localFiles.size() > 0) {
-					showListView();
-					localAdapter = new FolderListAdapter(context,
-                            handler, fileListView, localFiles);
-                    // Image mode is set before the adapter is attached to the list.
-                    localAdapter.setImageMode(true);
-                    fileListView.setAdapter(localAdapter);
-				} else {
-					showError(2);
-				}
-			} else {
-				showError(2);
-			}
+			startLocalScan();
+		}
+	}
+
+	/**
+	 * Reads the snapshot date folders on backgroundThread so listing and counting them never runs
+	 * on the UI thread. Any scan still running is cancelled first, the spinner is shown while the
+	 * new one works, and the result is handed to onLocalScanFinished on the UI thread.
+	 */
+	final void startLocalScan() {
+		LogHelper.logDebug(CameraFileListsActivity.class,
+				"initLocalFilesList");
+		cancelLocalScan();
+		showLoading();
+		backgroundThread = new LocalFolderScanThread(this, localScanGeneration);
+		backgroundThread.start();
+	}
+
+	/**
+	 * Stops a running local scan and moves the generation on, so a result that is already on its
+	 * way to the UI thread is dropped instead of replacing the list of another tab.
+	 */
+	final void cancelLocalScan() {
+		localScanGeneration++;
+		if (backgroundThread != null) {
+			backgroundThread.interrupt();
+			backgroundThread = null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with the sorted folders of a finished scan. Results from a scan that
+	 * has been cancelled or superseded, or that arrive after the screen left the local tab or
+	 * started finishing, are ignored. downloadMode is checked as well because the download branch
+	 * does not reset localTab.
+	 */
+	final void onLocalScanFinished(int generation,
+			ArrayList<VersionInfo> folders) {
+		if (generation != localScanGeneration || !localTab || downloadMode
+				|| isFinishing()) {
+			return;
+		}
+		backgroundThread = null;
+		showLocalFiles(folders);
+	}
+
+	/**
+	 * Shows already sorted date folders on the local tab, or error 2 when there are none.
+	 */
+	final void showLocalFiles(ArrayList<VersionInfo> folders) {
+		if (localFiles != null && localFiles.size() > 0) {
+			localFiles.clear();
+		}
+		// The old list is cleared and then replaced with the one just read from disk, so deleted
+		// or new folders show up.
+		localFiles = folders;
+		if (localFiles != null && localFiles.size() > 0) {
+			showListView();
+			localAdapter = new FolderListAdapter(context, handler,
+					fileListView, localFiles);
+			// Image mode is set before the adapter is attached to the list.
+			localAdapter.setImageMode(true);
+			fileListView.setAdapter(localAdapter);
+		} else {
+			showError(2);
 		}
 	}
 
@@ -563,6 +613,7 @@
 						"GetRecordsListThread")) {
 					MediaDownloadManager.getInstance().removeListener(
 							activity.downloadListener);
+					activity.cancelLocalScan();
 					activity.localTab = false;
 					activity.downloadMode = false;
 					activity.moreButton.setVisibility(View.GONE);
@@ -676,7 +727,9 @@
 				}
 
 				downloadAdapter.notifyDataSetChanged();
-			} else {
+			} else if (backgroundThread == null) {
+				// While the local folders are still being read, localFiles holds the previous
+				// scan, which is not on screen, so select all waits for the new list.
 				selectedLocalFiles.clear();
 				for (VersionInfo item : localFiles) {
 					item.hidden = true;
@@ -823,15 +876,13 @@
 	}
 
 	/**
-	 * Interrupts the background threads and drops their references. With recordsThread null, the
-	 * next refreshFileList is free to start a new records thread.
+	 * Interrupts the background threads and drops their references. Cancelling the local scan
+	 * also drops a result that is still on its way; onResume starts a fresh scan. With
+	 * recordsThread null, the next refreshFileList is free to start a new records thread.
 	 */
 	@Override
 	protected void onPause() {
-		if (backgroundThread != null) {
-			backgroundThread.interrupt();
-			backgroundThread = null;
-		}
+		cancelLocalScan();
 
 		if (recordsThread != null) {
 			recordsThread.interrupt();
@@ -856,4 +907,41 @@
 	DownloadListener downloadListener = new CameraFileRefreshCallback(
 			this);
 
+	/**
+	 * Lists and sorts the date folders under snapshotDir off the UI thread, then posts them back
+	 * together with the generation it was started with. The folders end up in descending order
+	 * by VersionInfo's natural ordering.
+	 */
+	private static final class LocalFolderScanThread extends Thread {
+		private final CameraFileListsActivity activity;
+		private final int generation;
+
+		LocalFolderScanThread(CameraFileListsActivity activity, int generation) {
+			super("LocalFolderScanThread");
+			this.activity = activity;
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			final ArrayList<VersionInfo> folders = MediaFileHelper
+					.listDateFolders(snapshotDir);
+			if (folders != null) {
+				Collections.sort(folders);
+				// Sorting and then reversing leaves the folders in descending order by
+				// VersionInfo's natural ordering.
+				Collections.reverse(folders);
+			}
+			if (isInterrupted()) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.onLocalScanFinished(generation, folders);
+				}
+			});
+		}
+	}
+
 }
